The profile model cannot say whether the server sent Sex, IsHaveDyanmic or isFriend. When one of those keys is absent or null, the model reports 0, which is also what it reports when the server sends 0. A screen can therefore present a missing answer as a real one. Callers need a way to tell "not sent" from "sent as 0" for these three codes. The existing getters must keep returning 0 for a missing code. Writing a profile back to JSON should no longer turn a missing code into 0.

The three codes Sex, IsHaveDyanmic and isFriend are declared as primitive int. Gson only touches a field when it finds the key, so a field whose key is absent keeps the Java default, which is 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive. The comment above Sex admits this when it says that missing keys read as 0. The getters then hand that 0 out as though it had arrived from the server.

That matters because 0 is a perfectly ordinary value for an int code. The comment says no range is enforced, so nothing in the class rules 0 out as a real answer. A caller that reads isFriend as 0 cannot know whether the server said so or said nothing. GetMyselfInfo in GalriTraService delivers this class inside ResponseData, so the profile does arrive as a server response, and the information is already lost by the time anyone can ask for it.

The cause is the storage type, not the getters. No logic in a getter can recover the difference once the field holds a bare 0. So the three fields become Integer, where null means that no value was set. Gson reads Integer with the same built-in number handling as int, and the SerializedName keys stay exactly as they are, including the lowercase isFriend and the spelling of IsHaveDyanmic.

The simplest follow-up would be to let the getters return Integer too, but I reject that. Any caller that assigns the result to an int would still compile and then fail on unboxing when the key is absent, which is worse than the present ambiguity. The getters therefore keep their int return type and answer 0 for an unset code. Beside each one goes a small boolean method, hasSex, hasIsHaveDyanmic and hasIsFriend, that says whether there is a value behind that number.

A sentinel such as -1 as the field's initial value is the other tempting route. It would keep the primitives, but the getters would have to translate it back to 0, and Gson would write the raw -1 whenever the object is serialised. Since the range of these codes is not enforced, I also cannot be sure that -1 is free. Null is the only marker that cannot collide with a value the server might send.

Take the input {"NickName":"Ann"}. Under the present lines getSex, getIsHaveDyanmic and getIsFriend all return 0. Under the new lines they still return 0, while hasSex, hasIsHaveDyanmic and hasIsFriend all return false. Now take {"Sex":0,"isFriend":1}. Today getSex returns 0 and getIsFriend returns 1, and the first of those looks identical to the previous case. Afterwards the numbers are the same, but hasSex and hasIsFriend return true and only hasIsHaveDyanmic returns false.

The setters need no change. They take an int, which boxes into the new field type, so calling setSex(0) counts as a deliberate value and hasSex answers true from then on. An object built with new and never filled in has all three codes unset, which is the honest description of it. There is no way to clear a code through a setter, and I do not see a need for one, because the distinction comes from the JSON.

There is one visible effect on output. Serialising a profile whose Sex was never received writes "Sex":0 today. With Integer, Gson leaves null fields out by default, or writes null if it is configured to serialise nulls. That is the wanted behaviour, since the round trip no longer invents an answer, and reading either form back still gives 0 from the getter. Whether profiles are ever written out elsewhere still has to be checked, as does whether a custom Gson adapter is registered for int alone, because such an adapter would no longer apply to these fields.

The comments have to move with the code. The header describes Sex as an int, and the field comment says missing keys read as 0, which is true of the getters but no longer of the fields. I want the comment to say both things: null in the field means unset, and the getter maps that to 0. The remark that these are codes and not booleans or enums remains correct and worth keeping.

A test should parse JSON with each key absent, null, 0 and non-zero, and check the getter together with its presence method every time. The absent and null cases must give 0 and false, the explicit 0 must give 0 and true. It should also call each setter with 0 on a fresh object and expect the presence method to turn true. A last case should parse an object without the codes, write it with a default Gson and confirm that none of the three keys appears.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile from JSON: two IDs, the Faceimg string, country, signature, nickname,
- * username and Sex as an int. It also holds a channel count with the first store's name, the
- * IsHaveDyanmic value and a friend flag. Gson matches each field by its exact key. Most keys start
+ * username and a Sex code. It also holds a channel count with the first store's name, the
+ * IsHaveDyanmic value and a friend flag. Sex, IsHaveDyanmic and isFriend stay unset when the JSON
+ * does not supply them. Gson matches each field by its exact key. Most keys start
  * uppercase but isFriend is lowercase, so key casing must match the JSON. Unlike CompInfo it does
  * not extend BaseEntity.
  */
@@ -28,11 +29,13 @@
     @SerializedName("UserName")
     private String UserName;
     /**
-     * Sex, IsHaveDyanmic and isFriend are int codes, not booleans or enums, and no range is
-     * enforced; missing keys read as 0.
+     * Sex, IsHaveDyanmic and isFriend are integer codes, not booleans or enums, and no range is
+     * enforced. They are boxed so that null can mean "not set": the key was absent or null in the
+     * JSON and no setter was called. The getters return 0 for an unset code; the matching has
+     * methods tell it apart from a real 0.
      */
     @SerializedName("Sex")
-    private int Sex;
+    private Integer Sex;
     /**
      * ChannelCount and ChannelFirstStoreName are set independently, so a nonzero count with a null
      * name can occur.
@@ -42,9 +45,9 @@
     @SerializedName("ChannelFirstStoreName")
     private String ChannelFirstStoreName;
     @SerializedName("IsHaveDyanmic")
-    private int IsHaveDyanmic;
+    private Integer IsHaveDyanmic;
     @SerializedName("isFriend")
-    private int isFriend;
+    private Integer isFriend;
 
 
     public int getUserID() {
@@ -104,7 +107,14 @@
     }
 
     public int getSex() {
-        return Sex;
+        return Sex == null ? 0 : Sex;
+    }
+
+    /**
+     * Returns true if Sex was supplied, even as 0; false if getSex() only falls back to 0.
+     */
+    public boolean hasSex() {
+        return Sex != null;
     }
 
     public void setSex(int sex) {
@@ -128,7 +138,15 @@
     }
 
     public int getIsHaveDyanmic() {
-        return IsHaveDyanmic;
+        return IsHaveDyanmic == null ? 0 : IsHaveDyanmic;
+    }
+
+    /**
+     * Returns true if IsHaveDyanmic was supplied, even as 0; false if getIsHaveDyanmic() only
+     * falls back to 0.
+     */
+    public boolean hasIsHaveDyanmic() {
+        return IsHaveDyanmic != null;
     }
 
     public void setIsHaveDyanmic(int isHaveDyanmic) {
@@ -136,7 +154,15 @@
     }
 
     public int getIsFriend() {
-        return isFriend;
+        return isFriend == null ? 0 : isFriend;
+    }
+
+    /**
+     * Returns true if isFriend was supplied, even as 0; false if getIsFriend() only falls back
+     * to 0.
+     */
+    public boolean hasIsFriend() {
+        return isFriend != null;
     }
 
     public void setIsFriend(int isFriend) {
